This element holds a CLOB, a character object, but it only offers bytes. Anyone who wants the text has to look up the folder's content-type charset and repeat the conversion the element already does for legacy content. If they get it wrong, or forget the platform-default fallback, the text they see and the bytes stored disagree. The element should let callers read and write its content directly as text, with the same charset rules. A failed text write must leave the earlier content intact, as the existing comment on setContent promises for bytes but does not fully deliver.

Today the element knows how to turn text into bytes in exactly one place, setContentFromLegacyElement. It asks the connection for the data folder's content type and reads its charset. It then calls getBytes with that charset, or plain getBytes when the charset is null. That logic only ever runs in one direction, and only for a pending legacy element. A caller that holds one of these elements and wants a String has to call getContent and decode the result itself. To do that it must repeat the same lookup through the connection and the same null fallback. Nothing in the element guarantees that the caller decodes with the charset the element encoded with.

The feature I want is a text view that sits beside the byte view. It has four parts: a getText that decodes the current content, a setText that encodes and stores, a getReader for streaming reads, and a getWriter for building text piece by piece. All four must agree with getContent and getContentLength. For that reason the charset handling has to live in one place. I pull the lookup into a small getCharset helper and build an encode and a decode on top of it. Both keep the null-charset fallback to the platform default. setContentFromLegacyElement then becomes a single call to setData with encode of the legacy text, so legacy conversion and setText can never drift apart.

For getText, I could return the pending legacy element's text directly when there is one, and skip the byte conversion. I choose not to. If the folder charset cannot represent some character, the bytes that getContent returns are lossy, and getText must show what is actually held. So getText runs checkLegacyContent and then decodes this.content. Text and bytes then always describe the same thing. Take a folder whose charset is "UTF-8" and an element set to the text "é". The bytes are C3 A9, getContentLength gives 2, and getText gives "é" back. With a null charset the same round trip uses the platform default in both directions.

setText encodes and hands the bytes to setContent. It needs no storage path of its own, so a new element gains its id there just as it does through setContent. I declare it as throwing IOException rather than DataFolderException. encode can fail with UnsupportedEncodingException when the folder names a charset the platform does not know. I would rather let that surface than wrap it in a type whose constructors I would have to guess. Because the encoding happens before setContent is called, an unknown charset fails before anything reaches the connection.

Tying setText to setContent exposes a real problem in setContent. It parks the temporary LegacyDataElement in the legacyElement field before calling the connection's set. The comment there says a failing store leaves the previous content in place. That is only half true. If set throws, the field still holds the temporary element, and the next getContent, getText or getContentLength runs checkLegacyContent on it. That converts the rejected data into local content after all. Take an element built from a legacy element whose text is "abc". Call setContent with a single byte 1, and let set throw. Today the next read converts the temporary element, probably yielding the rejected byte rather than "abc", and the original pending legacy text is lost. With the temporary held in a local variable, a failed set leaves the field untouched. The next read converts "abc" as before. On success the behaviour is the same as now: setData replaces the content and the field is cleared. I also reword that comment so it states that pending legacy content survives a failure too.

getReader follows the same pattern as getInputStream, but it deliberately does not share the cached inStream. The cached stream is documented as advancing across calls. Wrapping a shared, partly read byte stream in a decoder would give a reader that starts in the middle of a multi-byte character. So every call builds a fresh ByteArrayInputStream over the current content and wraps it in an InputStreamReader. It uses the charset when there is one and the platform default otherwise, matching decode. Since the reader holds no resources beyond an in-memory array, close does not need to track it.

Writing text is harder than reading it. getOutputStream hands out a LegacyOutputStream sized by a declared content size in bytes. A caller writing text usually does not know that number, because it depends on the charset. I could wrap the output stream in an OutputStreamWriter, but that would force the caller to predict the encoded length. Instead getWriter returns a writer that collects characters in memory, as a private subclass of StringWriter. On close it calls setText with everything it collected, so the element's content changes once, on close, through the same store path as every other write.

The writer's close stores first and marks itself finished only after setText returns. If the store fails, the collected text is still there and the caller can try close again. A second close after success does nothing. The element keeps one writer at a time in a private field, and getWriter hands back the same one until it is closed, mirroring how outStream is cached. When the writer finishes it clears that field, but only if the field still points at itself.

The element's own close already cancels an open output stream rather than completing it. A half-written text writer deserves the same treatment. So close now tells the writer to discard itself, which sets its finished flag without storing, and then drops the field. remove calls close, so removing an element with an open writer also throws the text away, and a later close on the stale writer cannot store data into a removed, unregistered element. The header comment on the class mentions what close and remove drop, so it must mention the writer too, and it gains a sentence about the text view and its charset rule.

There are some edge cases. After close, content is null, and getText, like getContent, will fail on it. That is existing behaviour I leave alone. setText with null fails in encode with a NullPointerException before any store. getWriter does not clear a pending legacy element the way getOutputStream does. It does not need to, because the eventual setText goes through setContent, which clears it on success. If the writer is discarded instead, the pending content simply remains. Everything the connection does is untouched: set, remove and unregister are called as before, and both constructors the connection uses keep their signatures.

The new imports are InputStreamReader, Reader, StringWriter and Writer, all from java.io. Nothing else outside the standard library is needed. getDataFolderConnection().getDataFolder().getContentType().getCharset() is already called this way in the file, and it throws nothing checked there.

A test should pin down several things. It should check that setText followed by getContent yields the charset's bytes, and that getText after setContent decodes them back. It should check that getReader returns the full text even after getInputStream has been partly consumed. A writer closed once should store its text, and a writer left open when the element is closed should store nothing. Finally, when the connection's set throws, an element with pending legacy text should still report that legacy text, not the rejected bytes.

@@ -3,8 +3,11 @@
  * connection. An element built from a legacy DataElement keeps only its id at first, and turns
  * that element's text into bytes with the folder's charset on the first read of content, length or
  * stream. setContent sends the data to the connection first and only then replaces the local copy.
- * remove and close drop both streams, clear the content and unregister the element from its
- * connection.
+ * remove and close drop both streams and discard any unfinished text writer, clear the content and
+ * unregister the element from its connection.
+ * The content can also be read and written as text. Text is encoded and decoded with the same
+ * folder charset that is used for legacy elements, falling back to the platform default when the
+ * folder names none, so the text view and the byte view always agree.
  */
 package com.calmezo.io.datastore.impl.legacy;
 
@@ -18,7 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 public class CLOBDataElement extends AbstractDataElement
 {
@@ -27,6 +34,11 @@
 	protected byte[] content = EMPTY_BYTE_ARRAY;
 	protected ByteArrayInputStream inStream;
 	protected DataElementOutputStream outStream;
+	
+	/**
+	 * Text writer handed out by getWriter, kept until it is closed or this element is closed.
+	 */
+	private TextWriter textWriter;
 	
 	protected long contentLength;
 	
@@ -63,13 +75,40 @@
 	
 	
 	private void setContentFromLegacyElement(DataElement legacyElement) throws UnsupportedEncodingException {
-		String charset = getDataFolderConnection().getDataFolder().getContentType().getCharset();
-		// A null charset falls back to the platform default encoding of String.getBytes().
+		setData( encode( legacyElement.getText()));
+	}
+	
+	
+	/**
+	 * The charset declared by the folder's content type, or null when the folder names none.
+	 */
+	private String getCharset() {
+		return getDataFolderConnection().getDataFolder().getContentType().getCharset();
+	}
+	
+	
+	/**
+	 * Turns text into bytes the way legacy content is converted. A null charset falls back to the
+	 * platform default encoding of String.getBytes().
+	 */
+	private byte[] encode(String text) throws UnsupportedEncodingException {
+		String charset = getCharset();
 		if (charset==null) {
-			setData( legacyElement.getText().getBytes());
-		} else {
-			setData( legacyElement.getText().getBytes( charset));
-		}
+			return text.getBytes();
+		}
+		return text.getBytes( charset);
+	}
+	
+	
+	/**
+	 * The reverse of encode, with the same fallback to the platform default for a null charset.
+	 */
+	private String decode(byte[] data) throws UnsupportedEncodingException {
+		String charset = getCharset();
+		if (charset==null) {
+			return new String( data);
+		}
+		return new String( data, charset);
 	}
 	
 	
@@ -123,14 +162,15 @@
 	 */
 	public void setContent(byte[] data) throws DataFolderException {
 		// Temporary element carrying the current id, which is null for an element that has not
-		// been stored yet.
-		this.legacyElement = new LegacyDataElement();
-		this.legacyElement.setContent(data);
-		this.legacyElement.setId(id);
-		((LegacyDataFolderConnection)getDataFolderConnection()).set((LegacyDataElement)this.legacyElement);
-		setId(this.legacyElement.getId());
+		// been stored yet. It stays local so that a failing store cannot leave it behind as
+		// pending legacy content for the next read.
+		LegacyDataElement storedElement = new LegacyDataElement();
+		storedElement.setContent(data);
+		storedElement.setId(id);
+		((LegacyDataFolderConnection)getDataFolderConnection()).set(storedElement);
+		setId(storedElement.getId());
 		// Local content changes only after set returns, so a failing store leaves the previous
-		// content in place.
+		// content, and any legacy content still pending, in place.
 		setData(data);
 		this.legacyElement = null;
 	}
@@ -145,6 +185,25 @@
 	
 	
 	/**
+	 * The content decoded with the folder charset, so it always matches what getContent returns.
+	 */
+	public String getText() throws IOException {
+		checkLegacyContent();
+		return decode( this.content);
+	}
+	
+	
+	/**
+	 * Encodes the text with the folder charset and stores it exactly as setContent stores bytes,
+	 * so a new element gains its id here as well. An unknown charset fails before anything is
+	 * stored.
+	 */
+	public void setText(String text) throws IOException {
+		setContent( encode( text));
+	}
+	
+	
+	/**
 	 * One stream is cached per content array, so a second call returns the same, already advanced
 	 * stream until setData or close resets it.
 	 */
@@ -154,6 +213,21 @@
 			this.inStream = new ByteArrayInputStream( this.content);
 		}
 		return this.inStream;
+	}
+	
+	
+	/**
+	 * A new reader over the current content on every call, independent of the cached input
+	 * stream, decoding with the folder charset.
+	 */
+	public Reader getReader() throws IOException {
+		checkLegacyContent();
+		ByteArrayInputStream in = new ByteArrayInputStream( this.content);
+		String charset = getCharset();
+		if (charset==null) {
+			return new InputStreamReader( in);
+		}
+		return new InputStreamReader( in, charset);
 	}
 	
 	
@@ -165,6 +239,19 @@
 			this.outStream = new LegacyOutputStream( this, declaredContentSize);
 		}
 		return this.outStream;
+	}
+	
+	
+	/**
+	 * Collects text in memory and stores it through setText when the writer is closed, so the
+	 * content changes only once, on close. The same writer is returned until it is closed or this
+	 * element is closed; closing the element discards whatever the writer has collected.
+	 */
+	public Writer getWriter() {
+		if (this.textWriter==null) {
+			this.textWriter = new TextWriter();
+		}
+		return this.textWriter;
 	}
 	
 	
@@ -216,8 +303,38 @@
 			} catch (IOException ioe) {
 			}
 		}
+		if (this.textWriter!=null) {
+			// An unfinished text writer is discarded, like an open output stream is cancelled.
+			this.textWriter.discard();
+			this.textWriter = null;
+		}
 		this.content = null;
 		this.legacyElement = null;
 		((LegacyDataFolderConnection)getDataFolderConnection()).unregister(this);
 	}
+	
+	
+	/**
+	 * Text buffer behind getWriter. Closing it stores the collected text once; if the store fails
+	 * the text is kept so close can be tried again. A writer discarded by the element's close
+	 * stores nothing.
+	 */
+	private class TextWriter extends StringWriter {
+		private boolean finished;
+		
+		void discard() {
+			this.finished = true;
+		}
+		
+		public void close() throws IOException {
+			if (this.finished) {
+				return;
+			}
+			setText( getBuffer().toString());
+			this.finished = true;
+			if (CLOBDataElement.this.textWriter==this) {
+				CLOBDataElement.this.textWriter = null;
+			}
+		}
+	}
 }
